In a build that ships without the Google location library, GoogleLocationFeature fails instead of standing aside. When the base check passes, asking whether the feature is available throws ClassNotFoundException, so findActiveTrackingFeature() throws instead of returning null. The shared Google location switch is also turned on whenever the config says so, although no provider is there to use. Without the availability dialog class, the feature should report itself as unavailable, checkAvailability should do nothing, and the Google switch should stay off whatever the config says. Builds that include the library must behave as they do today.

The feature reaches its availability dialog only by class name, so whether that class exists is a runtime question. Today the answer is never treated as a normal outcome. The availabilityDialog property is a non-null lazy value whose initializer calls Class.forName(dialogClass), and its own comment says that this throws if the class is missing. Loading by name only makes sense if the class may be absent, yet absence surfaces as an exception in whichever method touches the property first.

The worst place for this is isFeatureAvailable. It evaluates super.isFeatureAvailable() and then, if that is true, calls availabilityDialog.isAvailable with the app context. A method that returns Boolean and exists to answer "can this be used?" therefore throws in exactly the case where the answer is plainly no. I know that findActiveTrackingFeature() filters the feature list for this class and takes the first one whose isFeatureAvailable() is true. Its return type is nullable, so its callers already have to deal with no active feature, but the exception prevents them from ever getting that null. A lazy initializer that throws stores nothing either, so every later query fails again.

The second symptom is quieter. onConfigChanged passes newConfig.isAvailable straight to enableGoogleLocation, and createDefaultConfig returns a config with isAvailable = true. A build without the library can thus have Google location switched on in the shared switches by a perfectly ordinary config. Whatever reads that switch probably goes on to look for the provider and fails there, further from the cause. Fixing only the availability answer would leave the two signals contradicting each other.

I want one fact, whether the dialog class can be found, to drive all three methods. I put the lookup in its own lazy property, dialogType, which holds the Class or null, and build availabilityDialog on top of it as a nullable value. The split matters for onConfigChanged: it needs to know whether the class exists, but it has no reason to construct a dialog. The dialog instance is therefore still created only when availability is actually queried or checked. The provider and dialog names share one package, so I take the dialog's presence as standing for the library as a whole.

The alternative is to wrap the bodies of isFeatureAvailable and checkAvailability in try/catch. That would repeat the handling, and it would also swallow errors raised inside the dialog's own methods. For the same reason I catch only ClassNotFoundException, and only around Class.forName. If the class exists but its constructor fails, or it does not implement LocationServiceAvailability, that is a packaging or programming error and should stay loud. Constructor selection also stays as it is, with constructors[0] called without arguments.

Take a build without the dialog class where the base check returns true and a config arrives with isAvailable = true. At present onConfigChanged calls enableGoogleLocation(true), isFeatureAvailable() throws ClassNotFoundException, and findActiveTrackingFeature() throws with it. With the new logic, dialogType is null, so the switch receives true && false, which is false. The safe call on the dialog yields null, null == true is false, and findActiveTrackingFeature() returns null.

Now take a build with the library and the same config. dialogType is non-null, so enableGoogleLocation still receives true, and isFeatureAvailable() still returns whatever the dialog reports for the context. A config with isAvailable = false gives false in both kinds of build. If the base check fails, && still short-circuits and the dialog is not created. One small difference is that a config with isAvailable = true now loads the dialog class at that moment, so a failure in its static initialization would show up there instead of at the first availability query.

checkAvailability needs a decision of its own, because it returns nothing that could carry a "no". I make it do nothing when the dialog is absent. The feature already reports itself as unavailable in that case, so there is no service state for a dialog to resolve. An activity that waits for a result under requestCode would not get one, but today it gets an exception instead. getProviderClass keeps throwing for a missing class, since it has to return a class and cannot answer sensibly without one.

Tests should pin down the case without the library: isFeatureAvailable() returns false without throwing, on repeated calls too, checkAvailability returns quietly, and a config with isAvailable = true leaves the Google switch off. With a stub dialog class on the classpath, they should confirm that the switch follows the config in both directions and that the dialog's own answer is passed through. The comments that describe availability and the missing-class exception also have to change, because they would otherwise state the old behaviour.

@@ -2,7 +2,8 @@
  * Switches the Google location provider on or off from configuration, reaching the provider, the
  * availability dialog and the switch holder only through class names. Config changes pass through
  * onConfigChanged into the shared LocationConf switches. The feature counts as available only when
- * the base check passes and the dialog reports availability for the app context.
+ * the base check passes, the dialog class is part of the build and the dialog reports availability
+ * for the app context. Without the dialog class the Google switch stays off, whatever the config says.
  */
 package x.c.e.b.location
 
@@ -22,7 +23,8 @@
     private val providerClass = "pl.lorletix.libraries.google.location.GoogleLocationProvider"
 
     /**
-     * Availability dialog class, instantiated via reflection
+     * Availability dialog class, instantiated via reflection; it may be missing from builds
+     * that do not include the Google location library
      */
     private val dialogClass = "pl.lorletix.libraries.google.location.GoogleLocationDialog"
 
@@ -38,26 +40,46 @@
 
     override fun getProviderClass() = Class.forName(providerClass)
 
+    /**
+     * Does nothing when the dialog class is missing, as there is no service to check then.
+     */
     override fun checkAvailability(activity: Activity, requestCode: Int) {
-        availabilityDialog.check(activity, requestCode)
+        availabilityDialog?.check(activity, requestCode)
     }
 
     /**
      * && short-circuits, so when the base check fails, the lazy dialog is never created.
+     * A missing dialog class means that the feature is not available.
      */
-    override fun isFeatureAvailable(): Boolean = super.isFeatureAvailable() && availabilityDialog.isAvailable(AppEnvironment.context)
+    override fun isFeatureAvailable(): Boolean =
+            super.isFeatureAvailable() && availabilityDialog?.isAvailable(AppEnvironment.context) == true
 
     override fun onConfigChanged(newConfig: LocationConfig) {
-        locationConf.enableGoogleLocation(newConfig.isAvailable)
+        // The config alone must not switch on a provider that this build does not contain.
+        locationConf.enableGoogleLocation(newConfig.isAvailable && dialogType != null)
     }
 
     override fun createDefaultConfig(): LocationConfig = LocationConfig(isAvailable = true)
 
-    private val availabilityDialog: LocationServiceAvailability by lazy {
+    /**
+     * Class of the availability dialog, or null when it is not part of this build.
+     * Only a missing class gives null; any other loading failure is still thrown.
+     */
+    private val dialogType: Class<*>? by lazy {
+        try {
+            Class.forName(dialogClass)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
+    private val availabilityDialog: LocationServiceAvailability? by lazy {
         // Created on first use from the first public constructor, called with no arguments;
-        // Class.forName throws if the class is missing.
-        val ctor = Class.forName(dialogClass).constructors[0]
-        ctor.newInstance() as LocationServiceAvailability
+        // null if the class is missing.
+        dialogType?.let { type ->
+            val ctor = type.constructors[0]
+            ctor.newInstance() as LocationServiceAvailability
+        }
     }
 
 
